The settings navigation handler silently ignores a client action it does not recognise: nothing opens and no error is raised. Code holding such an action cannot find out beforehand whether it leads anywhere, so it may offer a control that does nothing when tapped. Let callers ask whether an action leads to a profile destination, without opening anything. Handling an action must behave as it does today.

Today `handle` does two jobs in one body. It first works out a `profileDestination` from the extensions that the action carries, and then acts on it if it is not null. When no branch matches, the `when` ends in `else -> null`, and the comment below it says that nothing happens and no error is raised. That is reasonable for handling, but the answer to "does this action lead anywhere?" exists only as a local variable. The only way to learn it is to call `handle`, which also performs the navigation.

I split the two jobs. The branch selection becomes a private `createProfileDestination`, which returns the destination or null and touches neither `Context` nor the navigator. `handle` calls it and continues with the same null check as before. A new public `hasDestinationFor` calls the same function and compares the result with null. It does not need to be a `suspend` function, because it only builds a message and never navigates, so it can be called from ordinary code.

Other routes are worse. `handle` is an override that returns `List<ClientAction>`, so making it return a success flag would break the contract it implements. Throwing for an unknown action would turn something deliberately ignored into a failure. A separate set of supported extensions would be a second list to keep in step with the branches, and a branch added to only one of them would make the answer wrong. Sharing one function rules that out. The price is that `hasDestinationFor` builds a small destination and discards it, which I accept.

Take an action that carries only the `openOffersAndPromotions` extension. At present `handle` builds a destination with `offersAndPromotions` set and enters the non-null block, and it still does so afterwards. `hasDestinationFor` gives true for the same action and opens nothing. For an action with none of the known extensions, `profileDestination` is null and `handle` does nothing, both now and afterwards, while `hasDestinationFor` gives false. An action with both the music and the offers extensions also gives true. It still opens music settings, because the order of the branches does not change. The new function therefore says whether something opens, not which screen it is, and its comment should promise no more than that.

The constructor keeps its single `carAppNavigator` parameter, so the factory that creates the handler with that one argument keeps working, as does the module that refers to the class by its type. Tests should pin down that `hasDestinationFor` is true for each supported extension, false for an action without any, and never calls the navigator. They should also check that `handle` navigates exactly when `hasDestinationFor` is true for the same action, since that agreement is what callers will rely on.

@@ -31,7 +31,11 @@
  */
 class SettingsNavigationActionHandler(private val carAppNavigator: CarAppNavigator) : ClientActionHandler {
 
-    override suspend fun handle(context: Context, clientAction: ClientAction): List<ClientAction> {
+    /**
+     * Builds the destination that [clientAction] asks for, or returns null if the action carries
+     * none of the extensions known to this handler. Does not navigate.
+     */
+    private fun createProfileDestination(clientAction: ClientAction): ProfileDestination? {
         // The branches are checked in order and the first extension found wins. For example, an
         // action carrying both the music and the offers extensions opens music settings.
         val profileDestination =
@@ -66,6 +70,25 @@
                             }
                     else -> null
                 }
+        return profileDestination
+    }
+
+    /**
+     * Returns whether [handle] would navigate to a profile destination for [clientAction]. Asking
+     * does not open anything.
+     *
+     * Callers can use this to avoid offering an action that [handle] would ignore. It does not tell
+     * which destination would be opened.
+     */
+    fun hasDestinationFor(clientAction: ClientAction): Boolean =
+            createProfileDestination(clientAction) != null
+
+    /**
+     * Navigates to the profile destination that [clientAction] asks for. An action without a known
+     * destination is ignored; use [hasDestinationFor] to find that out beforehand.
+     */
+    override suspend fun handle(context: Context, clientAction: ClientAction): List<ClientAction> {
+        val profileDestination = createProfileDestination(clientAction)
         // A null destination means the action was not recognized, so nothing happens and no error
         // is raised.
         if (profileDestination != null) {
